The record list shows each record's creation date as month and day only. When a user's records span more than one year, rows from different years look the same, for example March 5 of two different years. The screen that hosts this list should be able to ask for the year to be shown as well. The current month-and-day display stays the default for every existing caller.

Today bindItem passes dataBean.createdAt through Utils.parseTime to get a Date. It then hands the millisecond value to DateUtils.formatMonthDay and joins the result after the open and date string resources. The year is never part of the text. That works for a short history, but a bill or record list can easily reach back past a year boundary. Two records made exactly one year apart then produce the same line, and the user cannot tell them apart. The adapter has no way for its host to ask for anything else.

I want a switch on the adapter, off by default, that selects a full date with the year. I am adding a plain boolean with a setter and getter, not a second constructor argument. The only construction I know of is new FragOtherRvAdapter(getTheActivity()) in FragOther, and that call must keep compiling and behave as it does now. A setter leaves it untouched. I also considered writing the year into the tv_dates view, which the ViewHolder binds but bindItem never fills. That would depend on how the row layout places that view, which I would still have to check. Keeping the date in the existing joined line is the smallest change that does not disturb the layout.

For the year format I only know that DateUtils offers formatMonthDay, so I do not want to guess at other helpers there. java.text.SimpleDateFormat from the standard library takes the Date that Utils.parseTime already returns. I keep the pattern "yyyy-MM-dd" in a named constant next to the new field. I build the formatter per bind instead of sharing one, because SimpleDateFormat is not thread-safe and a single row bind is cheap. It uses Locale.getDefault(), so digits render the way the rest of the device does. This needs imports for SimpleDateFormat and Locale.

Suppose createdAt parses to 5 March 2023. With the switch off, end_time is exactly what formatMonthDay returns today, and the line is the open string, then the date string, then that month-and-day text. With setShowYear(true), end_time becomes "2023-03-05", and the line is the open string, the date string and "2023-03-05", still with no separator. A record from 5 March 2024 would then read "2024-03-05" and no longer match the first one. Null handling does not change. If parseTime returns null, both branches fail just as the current code does, and that is not what this change is about.

Changing the flag does not re-render rows that are already bound. The host should probably call the adapter's notify method after toggling, since RvAdapterBase most likely derives from the RecyclerView adapter, and I say so in the setter's comment. I also update the comment above the parse call, which would otherwise say the date is always month and day only. A test should check two things. With the flag unset, the line matches the current output. With it set, a known createdAt yields the open and date strings followed by the yyyy-MM-dd form.

@@ -20,7 +20,9 @@
 import com.garmemex.app.common.constant.Utils;
 import com.garmemex.app.module.userinfo.entity.UserRecordInfoEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FragOtherRvAdapter extends RvAdapterBase<UserRecordInfoEntity, FragOtherRvAdapter.ViewHolder>
 {
@@ -35,6 +37,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Pattern used when the year is shown along with month and day.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * When true, the creation date includes the year, so records from different years do not read
+     * the same.
+     */
+    private boolean showYear;
+
+    /**
+     * Chooses whether the creation date line includes the year. Off by default, which keeps the
+     * month and day format. Rows already bound keep their text until the adapter is refreshed.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -44,9 +69,12 @@
     protected void bindItem(ViewHolder holder, UserRecordInfoEntity dataBean, int position) {
         holder.tv_name.setText(dataBean.goodsName);
 
-        // createdAt goes through Utils.parseTime and is shown as month and day only.
+        // createdAt goes through Utils.parseTime and is shown as month and day, or as a full date
+        // with the year when showYear is set.
         Date vip_date = Utils.parseTime(dataBean.createdAt);
-        String end_time = DateUtils.formatMonthDay(vip_date.getTime());
+        String end_time = showYear
+                ? new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(vip_date)
+                : DateUtils.formatMonthDay(vip_date.getTime());
 
         // The three parts are joined with no separator: the open string, the date string, then the
         // formatted date.
